Debug mode only switches on when the camera permission happens to be granted. Reading the debug marker file on external storage has nothing to do with the camera. A device with storage access but no camera access never enters debug mode, even with the marker in place. The check also accepts a directory at the marker path, although the marker is meant to be a file, and it tries to read storage that may not be mounted. Debug mode should depend on storage access, on storage being mounted, and on a real marker file.

Today `isDebug` gates everything on `checkPermission`. From Android M on, that method asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CAMERA` and returns true only when that is granted. If it is granted, the code builds the marker path under `Environment.getExternalStorageDirectory()`, wraps it in a `File` and returns `file.exists()`. The permission being checked is unrelated to what the method then does. The only protected resource touched here is external storage, so the camera check is simply the wrong predicate.

This fails in two concrete ways. Take an app where storage access is granted and camera access is denied, with /storage/emulated/0/debug/debug present. `checkPermission` returns false, `path` stays null, and the log reads "isDebug: null exists: false". The caller's `if (DebugUtils.isDebug(this))` branch never runs, although the marker is there and readable. The reverse case is camera granted and storage denied. The code goes ahead and probes a path it may not be allowed to see, and the answer is probably false. The log then shows a real path with "exists: false", which suggests the marker is missing when access is the actual problem.

The fix is to check storage access instead. I accept either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` as granted, because write access implies read access, and I don't know which of the two the app's manifest declares. Asking only for read could wrongly return false in an app that requests write alone. I keep the array named `mPermissionList` and loop over it, returning true on the first granted entry and false otherwise. That stays close to the existing shape, where the method already held its permission in an array. The pre-M branch still returns true unchanged, and so does its comment about install-time grants.

A second weakness sits in the same method. `file.exists()` is true for a directory too, yet the header says a file named debug marks debug mode. Someone who creates debug/debug as a folder would flip the app into debug mode by accident. I use `file.isFile()`, so only a regular file counts. The path string and the way it is built stay as they are, so the logged text for the granted case looks the same as before.

Third, external storage can be unmounted or shared at the moment of the check. In that state, probing the path is pointless and the log is again misleading. I add a small private helper that reads `Environment.getExternalStorageState()` and accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only mount is enough because we only read. `isDebug` combines it with the permission check. When either check fails, `path` stays null as it does now when the permission check fails, and the log comment has to say so.

I considered requesting the permission at runtime from inside `isDebug`, since it already receives an `Activity`. That would pop a system prompt from what is supposed to be a silent check, and the result would arrive asynchronously anyway. Whether to ask for storage access belongs to the screen, not to this helper. The method stays a pure query.

The public surface does not change. `isDebug(Activity)` and `showDebugInfo(Context)` keep their signatures, so the caller compiles and behaves the same, except that the answer now tracks storage access instead of camera access. `showDebugInfo` is untouched. The file's header comment currently states that the marker is checked only when the camera permission is granted, so it must be rewritten. It should describe the mount check, the storage permissions and the regular-file requirement.

Here are the before and after results for a few inputs. Camera granted, storage denied, marker present: today the code probes the path and probably returns false. Afterwards it returns false without probing and logs null. Storage granted, camera denied, marker file present and storage mounted: today false, afterwards true. Storage and camera granted, and debug/debug is a directory: today true, afterwards false. Storage granted but state unmounted: today it depends on camera and then probably false. Afterwards it is false with a null path in the log.

A test should run on API 23 or above with the storage permission granted and the camera permission revoked, and expect true when the marker file exists. It should also cover a directory at the marker path and expect false. The pre-M path keeps returning true from `checkPermission`, so on older devices only the mount check and the `isFile` change affect the result. A test there should cover a mounted card with the marker as a file and as a directory.

I also have to keep the header accurate about Android M. The permission check still applies only from M on, and the mount check applies on every version, so the comment says exactly that.

@@ -1,8 +1,9 @@
 /*
- * Provides debug helpers. isDebug reports debug mode when a file named debug exists inside a debug
- * folder on external storage. showDebugInfo shows the configuration content in a dialog that can
- * copy it to the clipboard. From Android M on, the marker file is checked only when
- * checkPermission reports the camera permission granted; otherwise isDebug returns false.
+ * Provides debug helpers. isDebug reports debug mode when a regular file named debug exists inside a
+ * debug folder on external storage. showDebugInfo shows the configuration content in a dialog that
+ * can copy it to the clipboard. The marker file is checked only while external storage is mounted
+ * and, from Android M on, only when checkPermission reports read or write access to external
+ * storage granted; otherwise isDebug returns false.
  */
 package com.gardavex.util;
 
@@ -29,15 +30,16 @@
     public static boolean isDebug(Activity activity) {
         String path = null;
         boolean exists = false;
-        if (checkPermission(activity)) {
+        if (checkPermission(activity) && isExternalStorageReadable()) {
             // For example, with external storage at /storage/emulated/0 the marker file is
-            // /storage/emulated/0/debug/debug.
+            // /storage/emulated/0/debug/debug. A directory at that path does not count.
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "debug" + File
                     .separator + "debug";
             File file = new File(path);
-            exists = file.exists();
+            exists = file.isFile();
         }
-        // The logged path is null when the permission check fails.
+        // The logged path is null when the permission check fails or external storage is not
+        // mounted.
         Log.d(TAG, "isDebug: " + path + " exists: " + exists);
         return exists;
     }
@@ -46,15 +48,29 @@
         // Before API 23 permissions are granted at install time, so the check is skipped and true
         // is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
+            // Reading the marker file needs external storage access; write access implies read
+            // access, so either permission is enough.
+            String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-            int ret = ContextCompat.checkSelfPermission(activity, mPermissionList[0]);
-            return ret == PackageManager.PERMISSION_GRANTED;
+            for (String permission : mPermissionList) {
+                int ret = ContextCompat.checkSelfPermission(activity, permission);
+                if (ret == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return true;
         }
     }
 
+
+    private static boolean isExternalStorageReadable() {
+        // A read-only mount is enough, since the marker file is only checked, never written.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 
     public static void showDebugInfo(final Context context) {
         try {
